The prescription history list misbehaves when a page comes back empty or not at all. If a later page returns no rows, the "no records" view appears on top of the rows already shown. If a response arrives without usable data, the page counter has still moved on. Load-more then skips that page for good, and a failed refresh wipes the visible list without showing the no-data view.

The list should keep what it already shows when a request yields nothing. The no-data view should appear only when the list is truly empty. A failed page should be requested again rather than skipped.

Today the fragment tracks paging with two ints. `currentPage` is advanced in `onLoadMore` and reset to 1 in `onRefresh`, both before the request is sent. `totalPage` is copied from the last non-empty response. `showHistory` then interprets whatever arrives against the current value of `currentPage`. It first clears `rxList` if `currentPage` is 1, then branches on the response. If `rows` is empty it shows `tipsNodata` and disables load-more. If it is non-empty it hides the tip, stores `totalPage`, appends the rows and maybe re-enables load-more. If the response or its `rows` is null, it does nothing beyond the clear.

That shape has three concrete faults, and they share one cause. Emptiness is judged from the response instead of from the list, and the page counter is moved optimistically with no way back.

The first fault is the empty later page. Suppose two pages of 20 rows are on screen and `totalPage` is 3. Load-more raises `currentPage` to 3, and the server answers with an empty `rows` list, for example because records were removed in the meantime. The empty branch makes `tipsNodata` visible, so the "暂无用药记录" view covers 40 perfectly valid rows. `currentPage` stays at 3 although page 3 never added anything.

The second fault is a missing response on a later page. With `totalPage` 3 and `currentPage` raised to 2, a null `durgRxList` (or null `rows`) leaves `currentPage` at 2. The next load-more sees `totalPage > currentPage`, bumps to 3 and requests page 3, so page 2 is never shown. After that, `totalPage <= currentPage` gives the last-page toast even though rows are missing in the middle. The method already guards for a null response, so the presenter probably hands one over when a request goes wrong. That path deserves a sensible outcome rather than silence.

The third fault is a missing response on refresh. `onRefresh` sets `currentPage` to 1. `showHistory` clears `rxList` and notifies the adapter before it looks at the response, and then the null check skips everything else. The user ends up with a blank list and no no-data view either, because the tip's visibility was never touched.

The fix I want keeps one more piece of state: the number of the last page whose rows actually sit in `rxList`. I'll call it `loadedPage`. It starts at 0 and moves only when a response is applied. With it, a failed request can simply set `currentPage = loadedPage`. After a failed load-more for page 3 that means back to 2, so the next load-more asks for 3 again. After a failed refresh with two pages shown it means back to 2. The old rows are still on screen in that case, so a following load-more correctly asks for page 3 instead of appending a duplicate page 2.

I considered just decrementing `currentPage` on failure, since the code itself increments it by one per load-more. That does not work for refresh, which jumps from any page to 1. A decrement there would yield 0 while the list still holds several pages. Remembering the last applied page covers both paths with one rule.

For the list contents, the clear has to move. It should happen only when a page-1 response is actually being applied, not on arrival of any response while `currentPage` is 1. So `showHistory` first stops both spinners exactly as before, since that must happen whatever comes back. It then handles the unusable response by rolling back and returning without touching `rxList`. Otherwise it splits into a rows branch and an empty branch, each in its own small private method to keep the flow readable.

The rows branch behaves as today. Page 1 replaces the list and later pages append. `totalPage` is taken from the response, and load-more is re-enabled only when `totalPage > 1`, so the one-page case still leaves the previous setting alone. It also sets `loadedPage = currentPage`. The clear and the append now share one `notifyDataSetChanged`, because the intermediate empty state was never meant to be seen.

The empty branch distinguishes the two cases. On page 1 the history really is empty. The list is cleared, `loadedPage` becomes 1, `totalPage` becomes 0 so no stale count survives, and load-more is turned off as before. On a later page the rows already shown stay. The page before becomes the last one: `currentPage` and `totalPage` are both set to `loadedPage`, and load-more is turned off, so the spinner cannot keep asking for a page the server says does not exist. A later refresh that returns several pages turns load-more back on through the existing `totalPage > 1` rule.

The no-data view is then driven by one rule after every response, failures included: visible exactly when `rxList` is empty. That removes the overlay on a later empty page. It also shows the tip after a failed first load, where the list is empty and `currentPage` rolls back to 0. In that state a load-more hits `totalPage <= currentPage` (0 ≤ 0) and gives the existing toast, and a refresh sets `currentPage` to 1 and tries again, which is reasonable.

Replaying the examples under the new lines gives the following. Two pages shown and an empty page 3: `tipsNodata` stays GONE, load-more is off, `currentPage` and `totalPage` are 2, and the 40 rows remain. Null page 2 with `totalPage` 3: `currentPage` returns to 1 (`loadedPage`), so the next load-more requests page 2. Refresh failing with two pages shown: the 40 rows stay, the tip stays hidden, and `currentPage` returns to 2. A normal first load of 20 rows with `totalPage` 3 behaves exactly as now: list filled, tip hidden, load-more enabled, `loadedPage` 1.

One weakness I am leaving alone is ordering. `showHistory` still assumes the response belongs to the page in `currentPage`, because the view callback does not carry the page number. Overlapping refresh and load-more responses could still be applied against the wrong page. That needs a change in the presenter interface, not just here.

The field comments on `currentPage` and `totalPage`, the spinner example in `onLoadMore`, the note in `onRefresh` and the class header all describe the old clear-on-arrival behaviour, so they need rewording to match. A test should pin down several things. An empty page 2 after a full page 1 must keep the rows and leave `tipsNodata` GONE. A null page 2 must make the next load-more request page 2 again. A null response after refresh must keep the rows and restore `currentPage` to the previous page. An empty page 1 must show the tip and disable load-more.

@@ -4,8 +4,11 @@
  * the patient id in the arguments and onCreate reads it back, so it is set before initEventAndData
  * requests page 1 with a page size of 20. Refresh resets currentPage to 1, and load-more raises it
  * while it is below totalPage. Both go through the presenter, whose answer reaches showHistory.
- * showHistory clears rxList only when currentPage is 1, so later pages are appended to the same
- * list the adapter holds.
+ * showHistory replaces rxList only when a page-1 response with rows arrives, so later pages are
+ * appended to the same list the adapter holds. A response without usable data leaves the rows as
+ * they are and steps currentPage back to the last page actually shown, so that page is asked for
+ * again. An empty later page ends paging without hiding the rows already shown; the no-data view
+ * appears only while rxList is empty.
  */
 package com.belvovel.dtpdoctor.patient.fragment;
 
@@ -52,13 +55,20 @@
     TextView tvMidTips;
     private RecordBAdapter adapter;
     /**
-     * 1-based number of the last page requested; showHistory reads it to decide whether to replace
-     * the rows or append to them.
+     * 1-based number of the page most recently requested; showHistory reads it to decide whether
+     * to replace the rows or append to them. When a request brings back no usable response it is
+     * set back to loadedPage, so the next load-more or refresh asks for the missing page again.
      */
     private int currentPage = 1;
     /**
-     * Page count from the last non-empty response. It stays 0 until one arrives, so load-more
-     * before then shows the last-page toast.
+     * Number of the last page whose response was applied to rxList, 0 while nothing has loaded.
+     * It only moves when a response is applied, so it tells a failed request where to step back to.
+     */
+    private int loadedPage;
+    /**
+     * Page count from the last response that was applied. It stays 0 until a non-empty page
+     * arrives, so load-more before then shows the last-page toast. An empty later page lowers it
+     * to the last page that did hold rows.
      */
     private int totalPage;
     /**
@@ -117,7 +127,7 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Example: with totalPage 3 and currentPage 3 this shows the toast and stops the
                 // spinner. With currentPage 2 the next check raises it to 3, and showHistory stops
-                // the spinner later.
+                // the spinner later, stepping currentPage back to 2 if page 3 does not arrive.
                 if (totalPage <= currentPage) {
                     ToastUtil.showLong("当前已是最后一页");
                     swipeRefresh.finishLoadMore();
@@ -130,8 +140,9 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 before the request makes showHistory clear the old rows instead
-                // of appending to them.
+                // Resetting to 1 before the request makes showHistory replace the old rows instead
+                // of appending to them. If no usable response arrives, the old rows stay and
+                // currentPage returns to loadedPage.
                 currentPage = 1;
                 mPresenter.getHistoryData(patientId, 20, currentPage);
             }
@@ -149,28 +160,60 @@
         // included.
         swipeRefresh.finishLoadMore();
         swipeRefresh.finishRefresh();
-        // Page 1 replaces the list; any later page is added to it.
+        if (durgRxList == null || durgRxList.rows == null) {
+            // Nothing usable came back: the rows on screen stay, and the request is forgotten so
+            // that the same page is asked for again next time.
+            currentPage = loadedPage;
+            updateNoDataTips();
+            return;
+        }
+        if (durgRxList.rows.size() == 0) {
+            showEmptyPage();
+        } else {
+            showPage(durgRxList);
+        }
+        updateNoDataTips();
+    }
+
+    /**
+     * Applies a page that holds rows. Page 1 replaces the list; any later page is added to it.
+     */
+    private void showPage(DurgRxList durgRxList) {
+        if (currentPage == 1) {
+            rxList.clear();
+        }
+        totalPage = durgRxList.totalPage;
+        loadedPage = currentPage;
+        rxList.addAll(durgRxList.rows);
+        adapter.notifyDataSetChanged();
+        // Load-more is switched back on only when more than one page exists; a one-page
+        // result leaves the previous setting as it was.
+        if (totalPage > 1) {
+            swipeRefresh.setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * Applies a page without rows and turns load-more off. On page 1 the history really is empty.
+     * On a later page the rows already shown stay, and the page before becomes the last one.
+     */
+    private void showEmptyPage() {
         if (currentPage == 1) {
             rxList.clear();
             adapter.notifyDataSetChanged();
-        }
-        if (durgRxList != null && durgRxList.rows != null) {
-            // An empty rows list shows the no-data view and turns load-more off.
-            if (durgRxList.rows.size() == 0) {
-                tipsNodata.setVisibility(View.VISIBLE);
-                swipeRefresh.setEnableLoadMore(false);
-            } else {
-                tipsNodata.setVisibility(View.GONE);
-                totalPage = durgRxList.totalPage;
-                rxList.addAll(durgRxList.rows);
-                adapter.notifyDataSetChanged();
-                // Load-more is switched back on only when more than one page exists; a one-page
-                // result leaves the previous setting as it was.
-                if (totalPage > 1) {
-                    swipeRefresh.setEnableLoadMore(true);
-                }
-            }
-
-        }
+            totalPage = 0;
+            loadedPage = 1;
+        } else {
+            currentPage = loadedPage;
+            totalPage = loadedPage;
+        }
+        swipeRefresh.setEnableLoadMore(false);
+    }
+
+    /**
+     * Shows the no-data view exactly when the list holds no rows, whichever page was asked for.
+     */
+    private void updateNoDataTips() {
+        tipsNodata.setVisibility(rxList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
